Block items are meant to carry their block's exact registry id, but nothing enforces it. The helper and the separate POOP registration each take only the block's path and attach it to the item register's hard-coded namespace, so a block from another namespace would silently get an item under a different id. Both block items should follow one path that refuses such a mismatch at startup.

Today the block helper registers the item under `block.getId().m_135815_()`, which is only the path of the block's id. The namespace comes from the string literal passed to `DeferredRegister.create`. The POOP item repeats the same derivation inline with its own `PoopDisplayItem` supplier. The comments promise that the item name stays identical to the block's, but that holds only while the block lives in the same namespace as the item register, and nothing checks this. If a block from elsewhere were handed to the helper, the item would quietly register under a different full id. The item would still be tied to its block through `BlockItem`. Recipes, loot tables and models that expect the block's own id would no longer find it, and nothing would report the mismatch.

The cause is that the namespace is thrown away and never compared. A second cause is that POOP bypasses the helper, so any rule added to the helper would not cover it. I want one path for every block item. The helper will take a factory of the block and an `Item.Properties` and return the item. POOP passes `PoopDisplayItem::new` and POOP_BLOCK passes `BlockItem::new`. I keep the namespace in a private `MODID` constant so both `DeferredRegister.create` and the check use the same value. Before registering, the helper compares `block.getId().m_135827_()` with `MODID` and throws an `IllegalStateException` that names the block id and the expected namespace. A hard failure at class initialisation is better than a quietly wrong id that only shows up as a missing texture or recipe.

I make the helper generic in the block type, `<B extends Block>` with a `BiFunction<? super B, Item.Properties, ? extends Item>`. That way it still accepts `RegistryObject<Block>` and would also accept a RegistryObject typed more narrowly, and the display item's constructor can probably stay as it is. `block.get()` still runs only inside the supplier, so the block is resolved after block registration just as before. The id is read eagerly, as it already was, which works because a deferred RegistryObject knows its name from creation. The header comment and both javadocs describe the old split and need rewording.

Take a block whose id is farting_and_pooping:x. Under the present lines and the new ones alike, its item registers as farting_and_pooping:x, and the returned RegistryObject behaves the same. So `POOP_BALL.get()`, `GAS_MASK_HELMET.get()` and the tab entries that callers use are untouched, and the spawn eggs and other items are not affected. For a hypothetical block id other_mod:x, the present code registers farting_and_pooping:x without complaint. The new code throws IllegalStateException during static initialisation of the items class, before anything reaches the register.

A test should assert that the POOP and POOP_BLOCK items have the same full ids as their blocks. It should also check that a RegistryObject from a foreign namespace is rejected with the exception, and that POOP still produces a `PoopDisplayItem` while POOP_BLOCK produces a plain `BlockItem`.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items on a deferred item register, including block items that must share
- * their block's registry path. POOP uses a custom display item, while POOP_BLOCK goes through the
- * helper, which wraps a block in a plain BlockItem. Spawn eggs take the entity RegistryObject
+ * their block's registry id. Both POOP and POOP_BLOCK go through the helper, which checks the id
+ * and builds the item from a factory: a custom display item for POOP, a plain BlockItem for
+ * POOP_BLOCK. Spawn eggs take the entity RegistryObject
  * rather than a built type, so the egg resolves the type after entity registration.
  */
 package net.mcreator.fartingandpooping.init;
@@ -19,26 +20,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class FartingAndPoopingModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "farting_and_pooping");
+	private static final String MODID = "farting_and_pooping";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
-	 * Reusing the block's id path keeps the item name identical to the block's, and POOP.get()
-	 * runs only inside the supplier, once blocks exist.
+	 * Goes through the block helper like every other block item, so it gets the same id check;
+	 * the custom display item is supplied as the factory.
 	 */
-	public static final RegistryObject<Item> POOP = REGISTRY.register(FartingAndPoopingModBlocks.POOP.getId().m_135815_(), () -> new PoopDisplayItem(FartingAndPoopingModBlocks.POOP.get(), new Item.Properties()));
+	public static final RegistryObject<Item> POOP = block(FartingAndPoopingModBlocks.POOP, PoopDisplayItem::new);
 	public static final RegistryObject<Item> POOP_BOSS_SPAWN_EGG = REGISTRY.register("poop_boss_spawn_egg", () -> new ForgeSpawnEggItem(FartingAndPoopingModEntities.POOP_BOSS, -10066432, -13421824, new Item.Properties()));
 	public static final RegistryObject<Item> GAS_MASK_HELMET = REGISTRY.register("gas_mask_helmet", () -> new GasMaskItem.Helmet());
 	public static final RegistryObject<Item> FART_CLOUD_SPAWN_EGG = REGISTRY.register("fart_cloud_spawn_egg", () -> new ForgeSpawnEggItem(FartingAndPoopingModEntities.FART_CLOUD, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> POOP_BALL = REGISTRY.register("poop_ball", () -> new PoopBallItem());
-	public static final RegistryObject<Item> POOP_BLOCK = block(FartingAndPoopingModBlocks.POOP_BLOCK);
+	public static final RegistryObject<Item> POOP_BLOCK = block(FartingAndPoopingModBlocks.POOP_BLOCK, BlockItem::new);
 	public static final RegistryObject<Item> BATTERY = REGISTRY.register("battery", () -> new BatteryItem());
 	public static final RegistryObject<Item> FILTER = REGISTRY.register("filter", () -> new FilterItem());
 
 	/**
-	 * The item takes the block's path as its name, and block.get() is deferred to the supplier so
-	 * the block is registered first.
+	 * The item takes the block's id as its own, so the block must live in this register's
+	 * namespace; otherwise the item would end up under a different id. block.get() is deferred to
+	 * the supplier so the block is registered first.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		if (!MODID.equals(block.getId().m_135827_()))
+			throw new IllegalStateException("Block " + block.getId() + " is not in namespace " + MODID + ", so its item would not share its id");
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
